The User-Agent available for requests is one fixed text that always claims version 1.0 and says nothing beyond "Android" about the device. Server logs therefore cannot separate app releases, system versions or device models. Let callers obtain a User-Agent that carries the real app version and, where known, the Android release and device model. Unknown or blank details must fall back to the present version or be left out, and unusual characters in a detail must not break the header's structure. The existing default text and the header cleaning that current callers get must stay exactly as they are.

USER_AGENT_DEFAULT is a single literal: a product name, a slash, "1.0", then a parenthesised comment holding the package name and "Android". The version is baked into that text, so every release of the app announces itself as 1.0, whatever is installed. The interceptor that sets common headers sends this constant after passing it through sanitizeHeaderValue, so it is what the server receives today.

The missing piece is a way to compose the same shape from runtime values. The app version, the Android release and the device model are only known while the app runs, so a constant cannot hold them. I want a function called userAgent that takes them as arguments, with the last two optional. This object is a plain holder of constants and small pure functions, so I prefer not to read android.os.Build here. Callers pass the values in, and the function can be tested on a plain JVM.

The fixed parts should exist only once. If I left the literal alone and repeated the product and package names inside the new function, the two texts could drift apart. So I split the literal into private constants and build USER_AGENT_DEFAULT from them with a string template. Kotlin accepts a template of const values in a const val, so USER_AGENT_DEFAULT stays a compile-time constant with the same characters as before. With a null version and no other details, userAgent produces exactly that text as well.

Cleaning the values needs more than sanitizeHeaderValue does now. It replaces characters below 0x20 and from 0x7F upwards with an underscore, which makes a legal header value but leaves parentheses, semicolons and slashes alone. Inside a User-Agent those characters carry structure. A model such as "Tab 9 (EU)" passes through the present check unchanged and would put a nested comment inside the comment. A semicolon in a model name would look like the start of another field. A space in the version would end the product token early.

I could write a second cleaning loop for this, but it would duplicate the existing one. Instead sanitizeHeaderValue gets an optional reserved string whose characters are also replaced, and that string is empty by default. With an empty string the extra test is never true, so a call with one argument gives the same result as now: "宠物" still becomes "__" and "Tab 9 (EU)" still comes back untouched. The version and the comment need different reserved sets. The version must be a single token, so it excludes the space and the HTTP delimiters, while dots, hyphens and plus signs survive. The comment fields only exclude parentheses, the semicolon and the backslash, so spaces in a model name are kept.

Take version "2.3.1 beta", release "14" and model "Tab 9 (EU)". Today there is nowhere to put them, and the text says 1.0 and plain "Android". With the new function the product part ends in "/2.3.1_beta", and the comment holds the package name, then "Android 14", then "Tab 9 _EU_", separated by semicolons. Blank input counts as unknown: each field is trimmed first, so a version of "  " falls back to 1.0, and a blank model is left out instead of leaving a dangling semicolon.

Nothing switches over by itself. The interceptor keeps sending USER_AGENT_DEFAULT until it is given the real values, which is a separate step because it probably needs the version from the build configuration. When that happens, the result can go through sanitizeHeaderValue once more without harm, since it already contains only printable ASCII.

Tests should pin the literal text of USER_AGENT_DEFAULT, because it is now composed, and its equality with userAgent(null). They should also cover the full three-value example, a release without a model, a model without a release, blank strings for every argument, and a non-ASCII model name. One more case should confirm that sanitizeHeaderValue with a single argument leaves parentheses and semicolons in place.

@@ -7,6 +7,7 @@
  * 1) 该文件只放“不会变化或应由团队统一维护”的常量，避免散落在业务代码中。
  * 2) BASE_URL 以 /api/ 结尾（Retrofit 对 baseUrl 末尾是否带 / 有要求）。
  * 3) 这里先把超时、以及通用 Header 的默认值集中起来，后续要改只改这里即可。
+ * 4) 应用版本、系统版本与机型由调用方传入 [userAgent]，本文件不直接读取 Android API。
  *
  * 本地 debug / release / 宠物 Tab 追加接口 各一个 Base 常量。
  */
@@ -53,20 +54,59 @@
      */
     fun isSuccessV2Strict(code: Int?): Boolean = code == CODE_SUCCESS_V2
 
+    /** User-Agent 的固定组成部分，由默认值与 [userAgent] 共用。 */
+    private const val USER_AGENT_PRODUCT: String = "PetMemo"
+    private const val USER_AGENT_VERSION_DEFAULT: String = "1.0"
+    private const val USER_AGENT_PACKAGE: String = "com.anji.tongcepetloghub"
+    private const val USER_AGENT_PLATFORM: String = "Android"
+
+    /** 版本号中不允许出现的字符：空格与 HTTP 分隔符。 */
+    private const val USER_AGENT_VERSION_RESERVED: String = " \"(),/:;<=>?@[\\]{}"
+
+    /** 括号注释的字段中不允许出现的字符。 */
+    private const val USER_AGENT_COMMENT_RESERVED: String = "();\\"
+
     const val HEADER_USER_AGENT: String = "User-Agent"
     const val HEADER_AUTHORIZATION: String = "Authorization"
 
     const val BEARER_PREFIX: String = "Bearer "
 
-    const val USER_AGENT_DEFAULT: String = "PetMemo/1.0 (com.anji.tongcepetloghub; Android)"
+    /** 运行环境未知时的默认值，等价于 userAgent(null)。 */
+    const val USER_AGENT_DEFAULT: String =
+        "$USER_AGENT_PRODUCT/$USER_AGENT_VERSION_DEFAULT ($USER_AGENT_PACKAGE; $USER_AGENT_PLATFORM)"
 
-    /** 将控制字符与非 ASCII 字符替换为 '_'，保证可作为 HTTP 头的值。 */
-    fun sanitizeHeaderValue(value: String): String = buildString(value.length) {
+    /**
+     * 将控制字符与非 ASCII 字符替换为 '_'，保证可作为 HTTP 头的值。
+     * [reserved] 中列出的字符同样替换为 '_'，默认不额外替换。
+     */
+    fun sanitizeHeaderValue(value: String, reserved: String = ""): String = buildString(value.length) {
         value.forEach { ch ->
             val code = ch.code
             // Works per UTF-16 unit, so the output length always equals the input length. For
             // example "宠物" becomes "__", and a tab (0x09) or DEL (0x7F) also becomes '_'.
-            append(if (code < 0x20 || code >= 0x7F) '_' else ch)
+            append(if (code < 0x20 || code >= 0x7F || ch in reserved) '_' else ch)
         }
     }
+
+    /**
+     * Builds a User-Agent with the real app version and, when known, the Android release and the
+     * device model. A null or blank version falls back to the default one; other null or blank
+     * fields are left out.
+     */
+    fun userAgent(
+        appVersion: String?,
+        androidRelease: String? = null,
+        deviceModel: String? = null
+    ): String {
+        val version = userAgentField(appVersion, USER_AGENT_VERSION_RESERVED) ?: USER_AGENT_VERSION_DEFAULT
+        val release = userAgentField(androidRelease, USER_AGENT_COMMENT_RESERVED)
+        val model = userAgentField(deviceModel, USER_AGENT_COMMENT_RESERVED)
+        val platform = listOfNotNull(USER_AGENT_PLATFORM, release).joinToString(" ")
+        val comment = listOfNotNull(USER_AGENT_PACKAGE, platform, model).joinToString("; ")
+        return "$USER_AGENT_PRODUCT/$version ($comment)"
+    }
+
+    /** Trims and sanitizes one field; returns null when the field is null or blank. */
+    private fun userAgentField(value: String?, reserved: String): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { sanitizeHeaderValue(it, reserved) }
 }
